The remote hooks exposed through the look and feel's defaults, refreshContext and updateStyle, act on exactly one component. After a change in context or style, a caller that wants a whole panel updated has to walk the component tree itself and fire one request per component. Both hooks should also accept an optional second argument that asks for the same update on every Swing component nested inside the given one. Existing one-argument requests must behave exactly as they do today. Nested plain AWT containers must not stop the update from reaching the Swing components inside them.

Today a request arrives as a property change whose new value is a three-element array: a method name, an argument array and a slot for the result. `invoke` walks `getClass().getMethods()` and takes the first method whose name equals the key and whose parameter count equals `args.length`. It then calls that method reflectively and swallows any exception. The two reflection targets, `refreshContext(T c)` and `updateStyle(T c)`, each pass their single component to the matching `CezanneUtil` method and do nothing else. Nothing in this class looks at the children of that component.

So the gap is plain. A request carrying `[panel, Boolean.TRUE]` as arguments for "refreshContext" has two arguments, and no method named refreshContext takes two parameters. `m` stays null, `invoke` returns null, null is stored in the result slot, and nothing is refreshed. The only way to reach the children is to send one request per component from outside.

I want an overload of each target that takes a `boolean recursive` after the component. Overloading by arity fits how `invoke` already resolves methods. It matches on name and parameter count only, so a one-parameter and a two-parameter method with the same name never compete. The one-argument path keeps landing on the existing methods, which I leave alone. Reflection also unwraps a `Boolean` argument into the primitive parameter, so callers can simply pass `Boolean.TRUE` or `Boolean.FALSE` in the argument array. I considered separate names such as a "...Tree" variant, but that doubles the vocabulary remote callers must know, while an extra flag on the familiar name reads naturally. Making `invoke` match on parameter types would be a larger change than this feature needs. Instead I extend the javadoc of `invoke` to state that methods sharing a name must differ in their number of parameters, since the new overloads now depend on that.

For the walk itself I add a private helper that collects the `JComponent`s below a `Container`. It does not stop at a plain AWT `Container` that is not a `JComponent`. It looks through such containers and collects the Swing components inside, because otherwise a heavyweight or plain container in the middle of a hierarchy would silently cut the update short. It does not descend into a collected `JComponent`. That is left to the recursive call on that child, so each component is handled exactly once. The parent is updated before its children, and the children are collected into a list up front. The overloads then recurse with `true`. This needs imports for `java.awt.Component`, `java.awt.Container`, `java.util.ArrayList` and `java.util.List`.

Edge cases: with `recursive` false, the two-argument form does exactly what the one-argument form does. A component without children gets just its own update. If a remote caller passes null for the flag, unboxing fails inside `m.invoke`. The existing catch swallows that and the result slot gets null, which matches how other bad arguments are already treated. Since both targets return void, the result slot gets null for successful calls as well, as it does today.

Example: a `JPanel` that holds a `JButton` and a `JLabel`, sent with key "updateStyle" and arguments `[panel, Boolean.TRUE]`. Under the present lines no two-parameter `updateStyle` exists, so nothing happens and `values[2]` becomes null. Under the new lines `CezanneUtil.updateStyle` runs for the panel, then the button, then the label, and `values[2]` is still null. With arguments `[panel]` both versions call the existing single-argument method and touch only the panel.

Nothing else in the class has to change. The property key check, the shape checks on the array and the static initialiser stay as they are. The look and feel only calls `initialize` and `uninitialize`, which I do not touch. A test that probably already reads `propertyKey` reflectively is unaffected.

A test should pin down several things. A two-argument request with `TRUE` reaches a grandchild that sits under a non-Swing `Container`. A request with `FALSE` updates only the given component. A one-argument request still updates only that component. Each component in a nested tree is updated once and not twice.

@@ -4,9 +4,13 @@
 import de.gardarix.util.integrated.PrivateAPI;
 import de.gardarix.util.integrated.ReflectionTarget;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -94,6 +98,8 @@
     /**
      * Tries using Java Reflections to invoke method specified by <code>key</code>.
      * The provided <code>args</code> will be used for the method invocation.
+     * Methods are matched by name and number of parameters only, so reflection
+     * targets sharing a name must differ in their parameter count.
      */
     @PrivateAPI
     protected Object invoke(final String key, final Object[] args) {
@@ -129,9 +135,57 @@
         CezanneUtil.refreshContext(c);
     }
 
+    /**
+     * Refreshes the context of <code>c</code> and, if <code>recursive</code> is set,
+     * of every {@link JComponent} nested inside it.
+     */
+    @ReflectionTarget
+    public <T extends JComponent> void refreshContext(final T c, final boolean recursive) {
+        CezanneUtil.refreshContext(c);
+        if (recursive) {
+            for (final JComponent child : getChildComponents(c)) {
+                refreshContext(child, true);
+            }
+        }
+    }
+
     @ReflectionTarget
     public <T extends JComponent> void updateStyle(final T c) {
         CezanneUtil.updateStyle(c);
+    }
+
+    /**
+     * Updates the style of <code>c</code> and, if <code>recursive</code> is set,
+     * of every {@link JComponent} nested inside it.
+     */
+    @ReflectionTarget
+    public <T extends JComponent> void updateStyle(final T c, final boolean recursive) {
+        CezanneUtil.updateStyle(c);
+        if (recursive) {
+            for (final JComponent child : getChildComponents(c)) {
+                updateStyle(child, true);
+            }
+        }
+    }
+
+    /**
+     * Collects the {@link JComponent}s below <code>parent</code>, looking through
+     * plain AWT containers in between, but not into the collected components themselves.
+     */
+    private static List<JComponent> getChildComponents(final Container parent) {
+        final List<JComponent> result = new ArrayList<JComponent>();
+        collectChildComponents(parent, result);
+        return result;
+    }
+
+    private static void collectChildComponents(final Container parent, final List<JComponent> result) {
+        for (final Component child : parent.getComponents()) {
+            if (child instanceof JComponent) {
+                result.add((JComponent) child);
+            } else if (child instanceof Container) {
+                collectChildComponents((Container) child, result);
+            }
+        }
     }
 
     private static final String propertyKey;
